When an insight's string has a bad format placeholder, for example in one translation, fullDescription fails with an error that mentions only the format specifier. The error should say which metric and which of the two texts is broken, so the faulty string can be found quickly.

fullDescription calls asString(resources) directly on description and, when the surface allows it and strokesLost is set, on strokesLost as well. If the underlying string has a malformed or unmatched placeholder, asString probably lets the formatter's IllegalFormatException through unchanged. That exception describes the placeholder only. When both texts are resolved in one template, even the line number in the stack trace does not say which of them failed, and nothing mentions the metric.

I want the failure to stay a failure but carry that context. Dropping a broken strokes-lost line and returning the description alone would be possible, but it would hide a faulty translation. So I catch IllegalFormatException around each asString call and throw an IllegalArgumentException that names the text and the metric, with the original exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only a handler for IllegalFormatException itself or one of its subclasses would notice the new type, and whether one exists still has to be checked. I leave other exceptions, such as a missing resource, alone.

Suppose the description string for GIR_PERCENTAGE ends in a bare percent sign. Today the error message is just "Conversion = '%'". With the change it reads "Cannot format the description text of the GIR_PERCENTAGE insight", assuming the metric prints as its constant name, and the old message remains available in the cause. For valid strings nothing changes: texts that resolve to "A" and "B" still give "A\nB", and "A" alone when strokesLost is null.

A test should break each text in turn and check the message and the cause. It should also confirm that a surface with useStrokesLost set to false still returns the description when the strokes-lost text is broken, because that text is never resolved there. ApproachGameArea and ShortGameArea only hold a nullable PerformanceInsightUi, so they need no change.

@@ -20,6 +20,7 @@
 import com.dramebex.hole19.domain.performance.insights.PerformanceInsight
 import com.dramebex.hole19.domain.performance.insights.PerformanceInsightsStrokesLost
 import hole19.core.extensions.toPercentageString
+import java.util.IllegalFormatException
 
 /**
  * Presentation model of a performance insight: a description and an optional strokes-lost text.
@@ -43,8 +44,20 @@
         // is the two-line string "A\nB". When the second part is absent, no trailing newline is
         // added.
         surface.useStrokesLost
-                && strokesLost != null -> "${description.asString(resources)}\n${strokesLost.asString(resources)}"
-        else -> description.asString(resources)
+                && strokesLost != null ->
+            "${resolveText(description, "description", resources)}\n${resolveText(strokesLost, "strokes-lost", resources)}"
+        else -> resolveText(description, "description", resources)
+    }
+
+    /**
+     * Resolves one of the two texts. A format exception describes only the bad placeholder, so it
+     * is rethrown as an IllegalArgumentException that names the text and the metric and keeps the
+     * format exception as its cause.
+     */
+    private fun resolveText(text: TextResource, name: String, resources: Resources): String = try {
+        text.asString(resources)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException("Cannot format the $name text of the $metric insight", e)
     }
 }
 
